After a sign-in, the app checks the driver's review status, but it keeps the result to itself. It only shows a toast, and for status "1" it turns on order taking. Any status other than "1" leaves the order-taking flag as it was, so a flag turned on by an earlier sign-in in the same process survives a later sign-in whose status is "4" or "2". Order taking should follow the status of the driver who just signed in. That status should also be saved in preferences, so later screens can tell why a driver cannot take orders.

Right now login's success callback writes the profile into SPUtils and hands the uuid to HttpManager. It then calls getDriverReviewStatus. In that request's onSuc, the first list entry's reviewStatus is compared against "2", "3", "0", "1" and "4", and each of those except "1" gets its own toast. Only the "1" branch touches MyApplication.getInstance().isCanReceiveOrder, and it only ever sets it to true. No branch sets the flag back to false, and the status itself is not stored anywhere.

The gap follows directly from that. isCanReceiveOrder lives on the application object, so it lasts as long as the process. Say one driver signs in with status "1" and the flag goes true. Later another sign-in happens in the same process, perhaps after the account is switched, and this driver's status comes back "4". Today the app toasts "已拒绝司机" and navigates with true, but isCanReceiveOrder is still true from before. The same happens if the second sign-in's status request fails, because the failure callbacks do not touch the flag either.

I want two things. The flag should reflect only the current sign-in. The raw status should go into preferences under "reviewStatus", next to the other driver fields this class already stores under plain string keys. That way a later screen can show "pending modification" or "rejected" without asking the server again.

To get the first, login's onSuc clears isCanReceiveOrder just before it chains getDriverReviewStatus. The review callback then sets the flag to whether the status equals "1". Clearing it at sign-in also covers the failure paths. If the status request fails or hits a network error, the driver still reaches the main screen with true, as today, but cannot take orders until a status is confirmed. That is a deliberate change, and I state it in the comment on the review onFail. I also considered clearing the flag inside each review failure callback. That would be three copies of one line, and it would still leave a gap between the login answer and the status answer where the old value holds.

In the review onSuc, I read the status once into a local instead of calling getList().get(0).getReviewStatus() in every branch. I store it, and I derive a canReceiveOrder boolean from it. The branch order and the toast texts stay exactly as they are. The "1" branch now tests that boolean and still stores vehicleId from the first entry. A status outside "0" to "4" still shows no toast, but it is now stored and it turns order taking off. Before, such a status left the flag untouched.

Two worked cases show the difference. With status "1", the present code sets the flag true and stores vehicleId. The new code does the same and also stores "reviewStatus" as "1". With status "4" and a flag left true by an earlier session, the present code leaves the flag true. The new code first sets it false at login, keeps it false in onSuc, toasts "已拒绝司机" and stores "4". In both cases goMainActivity(true) is still called last.

One limit remains. On a failed status request, nothing new is written to "reviewStatus", so the key may still hold an earlier check's value. The file only ever writes preferences through the put methods, and storing a made-up placeholder would give that key a meaning no server sent. So readers should treat isCanReceiveOrder as the authority on order taking, and I say this in the failure comment. The class header comment also has to change, because it says only "1" touches order taking. The old inline comment claiming other statuses "leave the flag as it was" goes away with the rewritten branch.

A test should pin down four things: "reviewStatus" is stored for every successful status answer, including an unknown one like "5"; the flag ends up false for every status except "1"; a failure after an earlier successful "1" leaves the flag false; and vehicleId is written only for "1". LoginActivity's goMainActivity keeps receiving false on login failures and true after the status step, so the view is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Signs a driver in and then requests that driver's review status. On success, login copies the
  * profile fields into SPUtils preferences, gives the uuid to HttpManager and the whole bean to
- * UserManager, and then chains getDriverReviewStatus. Each login failure callback calls
- * goMainActivity(false). The review-status callbacks turn the first list entry's status into a
- * toast, or, for "1", enable order taking. Each of them then calls goMainActivity(true). Both
+ * UserManager, turns order taking off, and then chains getDriverReviewStatus. Each login failure
+ * callback calls goMainActivity(false). The review-status callbacks store the first list entry's
+ * status under "reviewStatus", turn it into a toast, and enable order taking only for "1". Each
+ * of them then calls goMainActivity(true). Both
  * request units are kept in fields so that cancelBiz can cancel them together.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
@@ -94,6 +95,9 @@
                         UserManager userManager = UserManager.getInstance();
                         userManager.saveUserInfo(loginBean);
                         Logger.e(loginBean.toString());
+                        // A new sign-in starts without order taking, so a flag left on by an earlier
+                        // session does not carry over; only a confirmed status of "1" turns it on.
+                        MyApplication.getInstance().isCanReceiveOrder = false;
                         // Navigation after a successful login happens only inside this second
                         // request's callbacks.
                         getDriverReviewStatus();
@@ -151,22 +155,25 @@
             @Override
             public void onSuc(DriverReviewStatusBean driverReviewStatusBean) {
                 Logger.e(driverReviewStatusBean.toString());
-                // Only the first list entry is examined, and getList().get(0) is read again in
-                // each branch. A status outside "0" to "4", such as "5", shows no toast and falls
-                // through to navigation.
-                if ("2".equals(driverReviewStatusBean.getList().get(0).getReviewStatus())) {
+                // Only the first list entry is examined. Its status is stored under "reviewStatus"
+                // for later screens, and only "1" enables order taking; every other value, such as
+                // "5", turns it off. A status outside "0" to "4" shows no toast and falls through
+                // to navigation.
+                String reviewStatus = driverReviewStatusBean.getList().get(0).getReviewStatus();
+                SPUtils.putString("reviewStatus", reviewStatus);
+                boolean canReceiveOrder = "1".equals(reviewStatus);
+                MyApplication.getInstance().isCanReceiveOrder = canReceiveOrder;
+                if ("2".equals(reviewStatus)) {
                     v.toast("待修改司机");
-                } else if ("3".equals(driverReviewStatusBean.getList().get(0).getReviewStatus())) {
+                } else if ("3".equals(reviewStatus)) {
                     v.toast("待入职司机");
-                } else if ("0".equals(driverReviewStatusBean.getList().get(0).getReviewStatus())) {
+                } else if ("0".equals(reviewStatus)) {
                     v.toast("入职待绑定司机");
-                } else if ("1".equals(driverReviewStatusBean.getList().get(0).getReviewStatus())) {
+                } else if (canReceiveOrder) {
                     //能接单
-                    MyApplication.getInstance().isCanReceiveOrder = true;
-                    // "1" is the only status that sets isCanReceiveOrder and stores vehicleId. The
-                    // other statuses leave the flag as it was.
+                    // "1" is the only status that stores vehicleId.
                     SPUtils.putString("vehicleId", driverReviewStatusBean.getList().get(0).getVehicleId());
-                } else if ("4".equals(driverReviewStatusBean.getList().get(0).getReviewStatus())) {
+                } else if ("4".equals(reviewStatus)) {
                     v.toast("已拒绝司机");
                 }
 
@@ -178,7 +185,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A failed status request still counts as a completed login: the server message is
-                // toasted and navigation uses true.
+                // toasted and navigation uses true. Order taking stays off, as login cleared it, and
+                // "reviewStatus" keeps whatever an earlier check stored, so isCanReceiveOrder is
+                // the authority on whether orders may be taken.
                 v.toast(errMsg);
                 v.goMainActivity(true);
             }
